The row binding in the download list for lecture notes is harder to follow than it should be. The delete checkbox and its divider get their visibility from two mirrored if/else branches. The row's status is looked up in the shared list separately for each comparison. The magic codes 300 and 100 sit inline. The checkbox listener branches on the checked flag only to store that same flag. I want the binding written so each row's status is read once and mapped to its text in one obvious place. What users see must not change: the same texts, visibility and checkbox behaviour.

Inside its try block, `getView` currently does five things for each row. It sets the visibility of `is_choose_todel` and `checkbox_rightline` through an if/else on the static `isShowDelCheckBox`. The two branches are identical except for `View.VISIBLE` versus `View.GONE`. It restores the checked state with the listener detached. It picks one of three status texts, and it sets the name. Finally it attaches a fresh `OnCheckedChangeListener` that writes the checked state back into the list item at `position`.

The status choice is the clumsiest part. It calls `DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$status()` once for the `== 300` test and again for the `== 100` test. The comment above it even admits the status is read again for each comparison. That makes the line noisy. It also means the two tests do not necessarily see the same value if the shared list item changes between them. The codes 300 and 100 are bare numbers whose meaning lives only in that comment and in the texts they select.

The listener has the same shape of redundancy. `if (isChecked) realmSet$isChooes(true) else realmSet$isChooes(false)` is just `realmSet$isChooes(isChecked)` written out longhand. The visibility block is two nearly identical pairs of calls.

I want the row binding to say what it means. I'll compute the visibility once from `isShowDelCheckBox` and apply it to both views. I'll read the status once and hand it to a small private static method, `getStatusText`, that returns the text, with the two codes named as private constants `STATUS_PAUSED` (300) and `STATUS_WAITING` (100). The listener body becomes a single `realmSet$isChooes(isChecked)` call.

I considered going further and fetching the whole list item once into a local, so every `get(position)` in the bind collapses into one. The element type of `downloadingJiangyiInfos` is defined elsewhere, and this class never names it. Declaring such a local would pull a new dependency into the adapter, which goes beyond a refactor of this file. I also keep the listener looking the item up by `position` at toggle time rather than capturing an object. The existing comment describes that as the intended behaviour, and I'm not changing what the listener writes to.

The helper takes its status as a `long`. Whatever integral type `realmGet$status()` returns (most probably `int`, possibly a boxed `Integer`) converts to it at the call site, either by widening or by unboxing then widening. The current `== 300` comparisons already compile against that type, so an integral getter is a safe assumption. A boxed null would still throw while unboxing, just as the current comparison does. That throw is swallowed by the same empty catch, and the row is returned unbound in the same way. Making the helper static and private keeps it out of the adapter's visible surface. The constants are private for the same reason: nothing outside reads these codes from here.

Two example inputs show that nothing visible moves. Take a row whose item has status 300 while `isShowDelCheckBox` is false. Today both visibility calls pass `View.GONE`, the first comparison matches, and the row shows "点击继续下载". With the new lines, `delVisibility` is `View.GONE` for both views and `getStatusText(300)` matches `STATUS_PAUSED`, returning the same text. Now take status 200 with the checkbox shown. Today both comparisons fail and the row shows "正在下载...". With the new lines, `getStatusText(200)` matches neither constant and falls through to the same "正在下载...". Status 100 gives "等待下载" in both versions.

For the checkbox, toggling it on still stores true at `position`, and toggling it off still stores false. The argument is now the `isChecked` flag itself rather than a literal chosen by branching on it. The order of operations around the listener stays as it is: the listener is detached before `setChecked`, and a new one is attached only after the name is set. So restoring the checked state of a recycled row still cannot write into the previous item.

The comment over the status block has to change, because the status is no longer re-read per comparison. I'll replace it with a shorter one saying the status is read once and mapped by `getStatusText`. The helper gets a Javadoc recording the three cases, so the knowledge the old comment carried stays next to the code that applies it. The comment above the listener still holds, and I leave it alone. Constructor, `getCount`, `getItem`, the Holder and the broadcast callbacks are untouched, so the fragment that builds this adapter with just a context keeps working as before.

A test would best pin down `getStatusText` directly. It should check that 300 maps to the continue prompt, 100 to the waiting text, and other values such as 0, 200 and a negative code to the in-progress text. A view-level test could also bind a row twice with `isShowDelCheckBox` flipped in between. It would assert that both the checkbox and the divider follow it together, and that toggling the checkbox sets `isChooes` on the item at that position to exactly the checked flag.

@@ -60,27 +60,15 @@
             holder = (Holder) convertView.getTag();
         }
         try {
-            if (isShowDelCheckBox) {
-                holder.is_choose_todel.setVisibility(View.VISIBLE);
-                holder.checkbox_rightline.setVisibility(View.VISIBLE);
-            } else {
-                holder.is_choose_todel.setVisibility(View.GONE);
-                holder.checkbox_rightline.setVisibility(View.GONE);
-            }
+            int delVisibility = isShowDelCheckBox ? View.VISIBLE : View.GONE;
+            holder.is_choose_todel.setVisibility(delVisibility);
+            holder.checkbox_rightline.setVisibility(delVisibility);
             // detach the recycled row's listener so it does not write to the previous item
             holder.is_choose_todel.setOnCheckedChangeListener(null);
             holder.is_choose_todel.setChecked(DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$isChooes());
 
-            // Status 300 shows the continue prompt, 100 shows the waiting text, and anything else
-            // shows the in-progress text; the status is read again from the list for each
-            // comparison.
-            if (DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$status() == 300) {
-                holder.tv_status.setText("点击继续下载");
-            } else if (DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$status() == 100) {
-                holder.tv_status.setText("等待下载");
-            } else {
-                holder.tv_status.setText("正在下载...");
-            }
+            // The status is read from the list once and mapped to its text by getStatusText.
+            holder.tv_status.setText(getStatusText(DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$status()));
 
             holder.tv_name.setText(DownloadDataManager.downloadingJiangyiInfos.get(position).realmGet$title());
 
@@ -90,11 +78,7 @@
             holder.is_choose_todel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        DownloadDataManager.downloadingJiangyiInfos.get(position).realmSet$isChooes(true);
-                    } else {
-                        DownloadDataManager.downloadingJiangyiInfos.get(position).realmSet$isChooes(false);
-                    }
+                    DownloadDataManager.downloadingJiangyiInfos.get(position).realmSet$isChooes(isChecked);
                 }
             });
 
@@ -111,6 +95,23 @@
         TextView tv_name;
         View checkbox_rightline;
         TextView tv_status;
+    }
+
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_WAITING = 100;
+
+    /**
+     * Maps a download status to the text shown in its row: 300 shows the continue prompt, 100
+     * shows the waiting text, and anything else shows the in-progress text.
+     */
+    private static String getStatusText(long status) {
+        if (status == STATUS_PAUSED) {
+            return "点击继续下载";
+        }
+        if (status == STATUS_WAITING) {
+            return "等待下载";
+        }
+        return "正在下载...";
     }
 
     /**
